MapActivity supports three navigation apps, and the facts about each one are scattered. The app's display name is typed in the dialog list, in the callback comparison and inside the "not installed" toast. The install check and launch sequence is written out three times. A typo in one label makes a menu choice silently do nothing, and any change to the sequence has to be made three times.

Describe each app once and keep the shared sequence once. Menu entries and their order, toasts, links, coordinate conversion and the public navigate methods must behave exactly as they do now.

The dialog handler builds a list of two labels, hands it to DialogUtil.showStringArrayDialog, and then compares the picked label against string literals in an if/else chain. The comment above that call admits the weakness: the literals must match the list entries exactly, and an unmatched label does nothing. So the connection between what the user taps and what happens rests on two copies of the same text being typed identically, with no help from the compiler and no visible failure when they differ.

The three navigate methods then repeat one sequence. Each calls isAppInstalled with a package name, shows a toast and returns if the package is absent, builds a URI from the coordinates and the name, and calls startActivityWithMapApp with that URI and the same package name again. Only three things vary between them: the package name, the app's label at the end of the toast, and the format of the link. Everything else is copied text.

Each package name therefore stands twice in its method, once for the check and once for the launch. If somebody corrected only one of them, the method would test one package and start another. The label is worse off, because it stands in the toast and in the callback comparison, and for the two offered apps also in the dialog list.

I want one entry per app that holds its label, its package name and its link format, and one private method that runs the check and the launch. A private enum nested in the activity suits this, because the set of apps is fixed and small, and each constant can override routeUri with its own format. I call the enum MapApp and the shared method navigateWithMapApp.

The alternative that the code suggests most directly is a shared helper that takes the package name, the label and the URI as separate strings, with the three methods calling it. That removes the repeated sequence, but it leaves the labels duplicated between the list, the comparison and the toast, and that is the part that can fail silently. Keeping the data together as one constant solves both problems.

The coordinate conversion needs care. Today only the dialog callback calls gcj02ToBd09, and navigateWithBaiduMap puts whatever coordinates it receives straight into the link. If I moved the conversion into the shared method, anyone calling navigateWithBaiduMap with already converted values would have them converted twice. So the enum only records the need in usesBd09, the callback acts on it, and navigateWithMapApp uses its coordinates as given. Its comment says so.

The callback also has a branch for a third label that the dialog list does not contain. I do not know whether leaving that app out of the menu is deliberate, and adding it would change what users see. I keep the list at the same two labels in the same order, now read from the constants, and I keep the third app as an entry that the lookup can still find. Offering it later only means adding its label to the list.

For the lookup I search MapApp.values() for the first entry whose label equals the picked text, and continue only if one is found. This preserves the present treatment of an unknown label, which is to do nothing. I use values() rather than the newer entries property because I would have to check the project's Kotlin version first, and the older function works with either.

The three navigate methods are public, so I leave their names and parameters alone and reduce each body to one call. Two other screens start this activity through an Intent, and they probably never touch these methods, but removing public members is not needed to reach the goal. The enum stays private, which is allowed because it appears only in private signatures and in method bodies.

There is one small trap inside the enum. Every enum constant already has a name property, so a link template written with $name would still compile if the parameter were ever renamed or dropped, and it would then send the constant's own name as the destination. I call the routeUri parameter destination to avoid that confusion. The link templates are otherwise copied character for character, including the order of the query parameters.

Take latitude 39.9, longitude 116.4 and the address A, and suppose the user picks the second label with that app installed. The present lines reach navigateWithAmap, which builds a link with dlat=39.9, dlon=116.4 and dname=A and launches it for com.autonavi.minimap. Under the new lines the label finds the AMAP entry, usesBd09 is false, so the two values pass through unchanged, and routeUri yields the same link for the same package. If the app is missing, both versions show 未安装高德地图, which the new code composes from 未安装 and the label.

Now take a direct call to navigateWithBaiduMap with the same three values. The present body puts latlng:39.9,116.4 into the link without converting anything, and the new body does the same, because the conversion remains in the dialog callback. If the callback ever received that app's label, it would pass index 0 of the converted array as the latitude and index 1 as the longitude, which matches the present order.

Two comments have to follow the code. The header says that the chosen name selects a navigate method and that this method does the check and builds the URI, which would no longer be true. The note about matching literals in the callback also loses its reason, since both sides now read the same label. The explanation of why installation is checked before launching still holds, so it moves to the shared method, where it applies to every app.

A test should pin the things that a user or caller can observe. For each app it should check the exact link for fixed coordinates, the target package, and the toast when the package is absent. It should check that the dialog receives two labels in the present order and that an unknown label starts nothing. The most valuable case is probably the direct call to navigateWithBaiduMap with its coordinates left unconverted, since that is the easiest behaviour to break when the shared path is changed later.

@@ -1,9 +1,10 @@
 /*
  * Shows one location passed in the intent as a marker with an open info window on an embedded map,
- * and offers to hand that destination to an external navigation app. The chosen app name selects a
- * navigate method. That method checks the package is installed, builds the app's deep-link URI
- * from the coordinates and address, and starts it through startActivityWithMapApp, restricted to
- * that package. Coordinates are used as received, except on the branch that first converts them
+ * and offers to hand that destination to an external navigation app. The chosen label selects a
+ * MapApp entry, which holds the package name and the deep-link format. navigateWithMapApp checks
+ * the package is installed, has the entry build its URI from the coordinates and address, and
+ * starts it through startActivityWithMapApp, restricted to that package. Coordinates are used as
+ * received, except for an entry marked usesBd09, where the dialog callback first converts them
  * with gcj02ToBd09.
  */
 package www.wzt.mtz.ui.activity
@@ -33,6 +34,38 @@
 import www.wzt.mtz.utils.DialogUtil
 
 class MapActivity : BaseActivity() {
+    /**
+     * One entry per supported navigation app. The label is the text shown in the dialog, the key
+     * the picked entry is found by, and the app name in the "not installed" toast.
+     */
+    private enum class MapApp(
+        val label: String,
+        val packageName: String,
+        // True if the app's link expects coordinates converted with gcj02ToBd09.
+        val usesBd09: Boolean = false
+    ) {
+        TENCENT("腾讯地图", "com.tencent.map") {
+            // The address goes in as the destination name and lat,lon as the coordinate pair.
+            override fun routeUri(lat: Double, lon: Double, destination: String): Uri =
+                "qqmap://map/routeplan?type=drive&to=$destination&tocoord=$lat,$lon&policy=1".toUri()
+        },
+
+        AMAP("高德地图", "com.autonavi.minimap") {
+            override fun routeUri(lat: Double, lon: Double, destination: String): Uri =
+                "amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=$destination&dev=0&t=2".toUri()
+        },
+
+        BAIDU("百度地图", "com.baidu.BaiduMap", usesBd09 = true) {
+            override fun routeUri(lat: Double, lon: Double, destination: String): Uri =
+                "baidumap://map/direction?destination=name:$destination|latlng:$lat,$lon&mode=driving".toUri()
+        };
+
+        /**
+         * Builds the app's deep link for a driving route. The coordinates are used as given.
+         */
+        abstract fun routeUri(lat: Double, lon: Double, destination: String): Uri
+    }
+
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
@@ -71,17 +104,17 @@
         }
 
         findViewById<ImageView>(R.id.btn_go_here).setOnClickListener {
-            val arrayList = arrayListOf("腾讯地图", "高德地图")
-            // The callback receives the picked label, so these literals must match the list
-            // entries exactly; an unmatched label does nothing.
+            val arrayList = arrayListOf(MapApp.TENCENT.label, MapApp.AMAP.label)
+            // The callback receives the picked label, which is looked up among the MapApp
+            // entries; an unmatched label does nothing.
             DialogUtil.showStringArrayDialog(this@MapActivity,arrayList) {
-                if (it == "腾讯地图") {
-                    navigateWithTencentMap(this@MapActivity, latitude, longitude, address)
-                } else if (it == "高德地图") {
-                    navigateWithAmap(this@MapActivity, latitude, longitude, address)
-                } else if (it == "百度地图") {
-                    val bd09LatLng = gcj02ToBd09(latitude, longitude)
-                    navigateWithBaiduMap(this@MapActivity, bd09LatLng[0], bd09LatLng[1], address)
+                MapApp.values().firstOrNull { app -> app.label == it }?.let { app ->
+                    val target = if (app.usesBd09) {
+                        gcj02ToBd09(latitude, longitude)
+                    } else {
+                        doubleArrayOf(latitude, longitude)
+                    }
+                    navigateWithMapApp(this@MapActivity, app, target[0], target[1], address)
                 }
             }
         }
@@ -104,39 +137,15 @@
 
 
     fun navigateWithTencentMap(context: Context, lat: Double, lon: Double, name: String) {
-        // Each navigate method checks installation first, so the user gets a specific toast
-        // instead of the generic one from startActivityWithMapApp.
-        if (!isAppInstalled(context, "com.tencent.map")) {
-            showToast(this@MapActivity, "未安装腾讯地图")
-            return
-        }
-
-        // The address goes in as the destination name and lat,lon as the coordinate pair.
-        val uri =
-            "qqmap://map/routeplan?type=drive&to=$name&tocoord=$lat,$lon&policy=1".toUri()
-        startActivityWithMapApp(context, uri, "com.tencent.map")
+        navigateWithMapApp(context, MapApp.TENCENT, lat, lon, name)
     }
 
     fun navigateWithAmap(context: Context, lat: Double, lon: Double, name: String) {
-        if (!isAppInstalled(context, "com.autonavi.minimap")) {
-            showToast(this@MapActivity, "未安装高德地图")
-            return
-        }
-
-        val uri =
-            "amapuri://route/plan/?dlat=$lat&dlon=$lon&dname=$name&dev=0&t=2".toUri()
-        startActivityWithMapApp(context, uri, "com.autonavi.minimap")
+        navigateWithMapApp(context, MapApp.AMAP, lat, lon, name)
     }
 
     fun navigateWithBaiduMap(context: Context, lat: Double, lon: Double, name: String) {
-        if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
-            showToast(this@MapActivity, "未安装百度地图")
-            return
-        }
-
-        val uri = (
-                "baidumap://map/direction?destination=name:$name|latlng:$lat,$lon&mode=driving").toUri()
-        startActivityWithMapApp(context, uri, "com.baidu.BaiduMap")
+        navigateWithMapApp(context, MapApp.BAIDU, lat, lon, name)
     }
 
     /**
@@ -152,6 +161,26 @@
         } else {
             showToast(this@MapActivity, "无法打开地图应用")
         }
+    }
+
+    /**
+     * Checks installation first, so the user gets a toast naming the app instead of the generic
+     * one from startActivityWithMapApp. The coordinates go into the link as given; converting
+     * them for an app that needs it is left to the caller.
+     */
+    private fun navigateWithMapApp(
+        context: Context,
+        app: MapApp,
+        lat: Double,
+        lon: Double,
+        name: String
+    ) {
+        if (!isAppInstalled(context, app.packageName)) {
+            showToast(this@MapActivity, "未安装${app.label}")
+            return
+        }
+
+        startActivityWithMapApp(context, app.routeUri(lat, lon, name), app.packageName)
     }
 
     /**
